The create logical volume page trusts whatever the form posts. When OK is pressed, any positive partition id is assigned to the new volume and the SCSI mapping is generated. That includes partition 1, an id above the VSCSI limit, and an id that is no longer in the list, even though the partition menu never offers those. A volume group name that matches no group is also accepted, and the task runs with a stale storage type. Before anything changes, the page should reject such choices with an error next to the relevant menu and show the form again.

Today doOKTaskLinkAction starts by marking m_NewLVBean as selected. If m_LparSelected is above 0, it sets that id on the bean and calls generateSCSI on the map list. It then walks the filtered volume group list for a name equal to the bean's chosen group and copies that group's type into spType. Finally it builds and starts an SmCreateLVTask. Nothing in this path checks that the posted values are ones the page itself would have offered.

The partition menu is built by getLparItems with two rules. Partition id 1 is always left out. When getIsBaseAPVVSCSI is true, ids above getMaxVSCSIRemoteLparID are dropped. Those rules exist only in the menu builder. The action applies neither. A request carrying a forbidden id still has that id assigned and a SCSI slot generated. Such a request can come from a stale page, from a list that changed between render and post, or from a hand-made post. With a limit of 10 and partitions 1, 5 and 12, the menu shows None and 5. A post with lparSelected 12 today sets LparID 12, runs generateSCSI and starts the task.

The volume group side has a similar gap, and the existing comment states it: if no name matches, the bean's spType stays as it was. The bean is seeded from the free-pool bean, so the task then runs with whatever type that seed carried. A null group name is worse, because m_NewLVBean.getVgName().equals(...) throws.

I want one check that runs before any state changes. It should reject both cases, show an error message and return null so the page is shown again. The order matters. generateSCSI mutates the shared map list, and setSelected and setLparID mutate the bean. The check therefore has to come first in the action, ahead of setSelected.

To keep the menu and the check from drifting apart, I move the partition rule out of getLparItems into one predicate that takes a partition id. getLparItems keeps its exact output. The old nested condition allowed an id when it was not 1 and either the VSCSI flag was off or the limit was at least the id. The predicate refuses id 1. It also refuses any id where the flag is on and the limit is below the id, which is the exact negation of the old second condition. The predicate accepts a long. getLparId is compared against 1 and wrapped in new Long, so passing it widens without any change in meaning.

The check also has to know that the posted id names a partition that exists at all. So I add a lookup over getLparViewBeans that returns the bean with a matching id, or null. A partition that disappeared from the list is rejected the same way as a forbidden one.

For volume groups I add a lookup that returns the first group in the filtered model whose name equals the given name, or null. It returns null at once for a null name. The check uses this lookup, and the action uses it again to copy the type. That replaces the inline loop and its VGViewBeanList local. Once the check has passed, the lookup cannot come back null in the same request. It reads the same cached list through getVgViewBeanList. So the action can call getType on the result directly, and the comment about spType staying unchanged becomes false and has to change.

Messages go through FacesContext.addMessage with a FacesMessage of error severity, keyed on the client id of the vgName or lparMenuList component. The page already has vgNameMessage next to the volume group menu, so the group error should show there. The partition message is probably shown wherever the page lists messages. The component getters can return null when the lookup finds nothing. In that case I pass a null client id, which makes the message global instead of failing. The text comes from m_Msgs, like the existing "None" label. That means the bundle behind Messages needs entries for the two new keys, Sm_create_lv.VGNotFound and Sm_create_lv.LparNotAssignable, alongside this work. The check collects both failures before returning, so a post with a bad group and a bad partition shows both messages at once.

I considered quietly correcting bad input instead, by treating a forbidden partition as None or falling back to the free pool. That would create a volume different from the one the user asked for without saying so, which is worse than a visible rejection. I also considered JSF validators on the menus. The rules depend on the hypervisor bean and the live lists that this page bean already resolves, though, and the action is the one place that always sees the final values.

On a rejected request the action returns before touching getIdTaskID. No task has run with the current m_CreateLVTaskID, so there is nothing to replace, and the id the page already carries stays valid for the next attempt. The failure path after a real run still writes a fresh timestamp into the hidden field, as before.

Valid requests behave exactly as today. Take a post with group rootvg present in the list and lparSelected 5 under a limit of 10. Before and after, it sets LparID 5, runs generateSCSI, copies rootvg's type and starts the task with the same id. A post with lparSelected 0 or -1 skips the partition check entirely, just as it skipped the assignment block. Only posts the menus would never produce now get a different result. Those are a group name that is missing or null, or a positive partition id that is absent, equal to 1, or above the limit while the VSCSI flag is on. The task does not run for them, the map list is left alone, and the outcome is null with error messages.

I also correct the comments that describe this flow: the class description, the note on m_LparSelected, the action's description and the note on getVgViewBeanList, which now also serves the group lookup. I add a short note on the two menu getters, because their client ids are where the messages attach.

A test should pin down several cases. With the VSCSI flag on and a limit of 10, getLparItems still yields None and 5 for partitions 1, 5 and 12. Posting 12, 1 or an id missing from the list returns null, queues one error for the partition menu, and never calls generateSCSI or starts a task. A group name missing from the filtered list, and a null name, both return null with an error for the group menu. A post with both faults yields two messages. A fully valid post starts the task with the bean's spType taken from the matching group.

@@ -3,8 +3,11 @@
  * SmCreateLVTask to create it. The page reads shared beans for the hypervisor, partitions, volume
  * groups and mappings through faces value bindings, and caches most of them in fields. The getters
  * turn those beans into drop-down items and into the LVViewBean that the form edits.
- * doOKTaskLinkAction finishes that bean, runs the task and either closes the window or stays on
- * the page with a new task id. The remaining getters look up page components by id and cache them.
+ * doOKTaskLinkAction first checks the chosen volume group and partition against those same beans;
+ * if either is not one the page would offer, it queues error messages and shows the page again
+ * without changing anything. Otherwise it finishes that bean, runs the task and either closes the
+ * window or stays on the page with a new task id. The remaining getters look up page components by
+ * id and cache them.
  */
 package pagecode;
 
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlCommandLink;
@@ -40,6 +44,7 @@
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
@@ -65,7 +70,8 @@
 	private VGViewBeanList m_VGViewBeanList = null;
 	/**
 	 * Starts at -1. The menu's "None" entry posts 0, and only a value above 0 makes
-	 * doOKTaskLinkAction assign a partition, so both -1 and 0 mean no partition.
+	 * doOKTaskLinkAction assign a partition, so both -1 and 0 mean no partition. A value above 0
+	 * must name a partition that getLparItems would offer, or the request is rejected.
 	 */
 	private long m_LparSelected = -1;
 	/**
@@ -137,11 +143,9 @@
     		Vector v = new Vector(lparViewBeans.length+1);
     		v.addElement(new SelectItem(new Long(0), m_Msgs.getString("Sm_assign_lpar.None")));
     		for (int i = 0; i < lparViewBeans.length; i++){
-    			if (lparViewBeans[i].getLparId() != 1){
-    				if (!getHypervisorBean().getIsBaseAPVVSCSI() || (getHypervisorBean().getMaxVSCSIRemoteLparID() >= lparViewBeans[i].getLparId())){
-    					v.addElement(new SelectItem(new Long(lparViewBeans[i].getLparId()), 
-    							HmclUtils.getLparForDisplay(lparViewBeans[i].getName(), lparViewBeans[i].getLparId())));
-    				}
+    			if (isLparAssignable(lparViewBeans[i].getLparId())){
+    				v.addElement(new SelectItem(new Long(lparViewBeans[i].getLparId()), 
+    						HmclUtils.getLparForDisplay(lparViewBeans[i].getName(), lparViewBeans[i].getLparId())));
     			}
     		}
     		m_LparItems = new SelectItem[v.size()];
@@ -150,6 +154,36 @@
     	return  m_LparItems;
     }
     
+    /**
+     * Tells whether a partition id may be offered in the partition menu and assigned to the new
+     * volume. Partition id 1 is never allowed. When getIsBaseAPVVSCSI is true, the id must not be
+     * above getMaxVSCSIRemoteLparID. getLparItems and the check in doOKTaskLinkAction both use
+     * this rule, so the menu and the action always agree.
+     */
+    protected boolean isLparAssignable(long lparId){
+    	if (lparId == 1){
+    		return false;
+    	}
+    	if (getHypervisorBean().getIsBaseAPVVSCSI() && (getHypervisorBean().getMaxVSCSIRemoteLparID() < lparId)){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the partition bean from getLparViewBeans whose id equals the given id, or null if
+     * there is none.
+     */
+    protected LparViewBean findLparViewBean(long lparId){
+    	LparViewBean [] lparViewBeans = getLparViewBeans();
+    	for (int i = 0; i < lparViewBeans.length; i++){
+    		if (lparViewBeans[i].getLparId() == lparId){
+    			return lparViewBeans[i];
+    		}
+    	}
+    	return null;
+    }
+    
 	/**
 	 * The first call seeds the new volume with the free-pool bean from the volume group list;
 	 * later calls return that same instance.
@@ -213,7 +247,7 @@
 	}
 	
 	/**
-	 * Resolved once and then shared by getVgItems, getNewLVBean and doOKTaskLinkAction.
+	 * Resolved once and then shared by getVgItems, getNewLVBean and findVgViewBean.
 	 */
 	public VGViewBeanList getVgViewBeanList(){
 		if (m_VGViewBeanList == null){
@@ -223,10 +257,34 @@
 	}
 	
 	/**
-	 * Runs the create task with the bean the form has filled in. On success it returns the
-	 * "closeWindow" outcome; otherwise it returns null to show the same page again.
+	 * Returns the first volume group in the filtered model whose name equals the given name, or
+	 * null if the name is null or matches no group.
+	 */
+	protected VGViewBean findVgViewBean(String vgName){
+		if (vgName == null){
+			return null;
+		}
+		VGViewBean[] vgBeans = (VGViewBean[]) getVgViewBeanList().getFilterModel().getWrappedData();
+		for (int i = 0; i < vgBeans.length; i++){
+			if (vgName.equals(vgBeans[i].getName())){
+				return vgBeans[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the create task with the bean the form has filled in. If the chosen volume group or
+	 * partition is not allowed, it queues error messages, runs nothing and returns null. On
+	 * success it returns the "closeWindow" outcome; otherwise it returns null to show the same
+	 * page again.
 	 */
 	public String doOKTaskLinkAction() {
+		// Nothing is changed and no task runs until the posted choices pass the checks; the task
+		// id is kept because no task has used it yet.
+		if (!validateSelections()){
+			return null;
+		}
 		m_NewLVBean.setSelected(true);
 		MapBeanList mapBeanList = getMapBeanList();
 		// A partition is assigned only for a positive selection; -1 (unset) and 0 ("None") skip
@@ -238,19 +296,11 @@
 			// the task then gets that map list.
 			mapBeanList.generateSCSI();
 		}
-		VGViewBeanList vgList = getVgViewBeanList();
 		//Find the corresponding VG and set the spType
-		VGViewBean[] vgBeans = (VGViewBean[]) vgList.getFilterModel().getWrappedData();
-		// Copies the type of the first volume group whose name equals the chosen name. If no name
-		// matches, the bean's spType stays as it was.
-		for(int i = 0; i < vgBeans.length; i++)
-		{
-			if (m_NewLVBean.getVgName().equals(vgBeans[i].getName()))
-			{
-				m_NewLVBean.setSpType(vgBeans[i].getType());
-				break;
-			}
-		}
+		// Copies the type of the first volume group whose name equals the chosen name.
+		// validateSelections has already rejected a name that matches no group.
+		VGViewBean vgBean = findVgViewBean(m_NewLVBean.getVgName());
+		m_NewLVBean.setSpType(vgBean.getType());
 		// The task is built from the finished bean and map list and gets the id set when the page
 		// bean was created.
 		m_CreateLVTask = new SmCreateLVTask(m_NewLVBean, mapBeanList);
@@ -268,6 +318,40 @@
 	}
 
 	/**
+	 * Checks the posted choices before anything is changed. The chosen volume group must be one of
+	 * the groups in the filtered volume group list, and a positive partition selection must name a
+	 * partition that exists and that getLparItems would offer. Each failed check queues an error
+	 * message for its menu; the method returns false if any check failed.
+	 */
+	protected boolean validateSelections(){
+		boolean valid = true;
+		if (findVgViewBean(m_NewLVBean.getVgName()) == null){
+			addErrorMessage(getVgName(), "Sm_create_lv.VGNotFound");
+			valid = false;
+		}
+		// -1 (unset) and 0 ("None") assign no partition and need no check.
+		if (m_LparSelected > 0){
+			LparViewBean lparViewBean = findLparViewBean(m_LparSelected);
+			if (lparViewBean == null || !isLparAssignable(lparViewBean.getLparId())){
+				addErrorMessage(getLparMenuList(), "Sm_create_lv.LparNotAssignable");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Queues an error message with the text for the given key. The message is tied to the
+	 * component's client id, or becomes a global message if the component was not found.
+	 */
+	protected void addErrorMessage(UIComponent component, String key){
+		FacesContext facesContext = getFacesContext();
+		String text = m_Msgs.getString(key);
+		String clientId = (component != null) ? component.getClientId(facesContext) : null;
+		facesContext.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
+	/**
 	 * Returns the "cancelWindow" outcome without touching any bean.
 	 */
 	public String doCancelTaskLinkAction() {
@@ -367,6 +451,9 @@
 		return vdName;
 	}
 
+	/**
+	 * validateSelections ties its volume group error to this menu's client id.
+	 */
 	protected HtmlSelectOneMenu vgName;
 	protected HtmlSelectOneMenu getVgName() {
 		if (vgName == null) {   
@@ -490,6 +577,9 @@
 		return vdSizeMessage;
 	}
 
+	/**
+	 * validateSelections ties its partition error to this menu's client id.
+	 */
 	protected HtmlSelectOneMenu lparMenuList;
 	protected HtmlSelectOneMenu getLparMenuList() {
 		if (lparMenuList == null) {
